When the screen rotates while a package install is in progress, the install activity is destroyed and recreated. Its listener is then given an outcome before the installer has finished, and the real outcome never reaches it. An install should carry on across a configuration change: it is not started a second time, and the listener hears the outcome only once the install has ended.

As the header describes, onDestroy reads the result if none has arrived yet, and then removes the listener's entry from InstallCallbackRegistry. That suits an activity that is closing for good. A configuration change also runs onDestroy, though, unless the manifest declares that the activity handles that change itself, which still has to be checked. On a rotation during an install, resultReceived is still false, so the listener gets an answer while the installer is open. The entry is then gone, so the recreated activity finds no listener and ends early, and the real outcome has nobody to go to.

onDestroy therefore has to tell the two cases apart. I return early when isChangingConfigurations is true and isFinishing is false, which leaves the registry entry in place for the next instance. The isFinishing half matters because an activity that has already called finish() has no successor to do the cleanup, so it must still go through the rest of onDestroy. I considered testing only !isFinishing, which would also cover the system destroying the activity to reclaim memory. In that case it is not certain that the activity ever comes back, so the listener could wait forever and its entry would stay registered. That case keeps its present behaviour.

Keeping the entry is not enough, because onCreate would now find the listener and call startInstall() again. So onSaveInstanceState records that the install has started, and onCreate skips startInstall() when it finds that mark. The target version code must be restored as well, since startInstall() normally sets it and the field would otherwise be 0 in the new instance. I save it next to the mark, so a second rotation carries both values forward again. The listener check still comes first, so if the process has died and the registry is empty, the activity ends early as it does today.

Take a target version code of 7 and one rotation while the installer is open. Under the present lines, the old instance reports at the rotation and removes the entry, and the new instance finishes without a listener. Under the new lines, the old instance returns from onDestroy without reporting, and the new one starts with versionCode 7 and waits. When the result arrives, it is compared against 7, not 0. If the user closes the activity without a result and without a rotation, isChangingConfigurations is false and onDestroy reports as before.

A test should recreate the activity during an install and check that the listener has had no call, that the installer was started once, and that a later result gives exactly one call based on the original version code. It should also check that a plain close still reports once and removes the entry. One assumption needs checking on a device: the installer is probably started for a result from this activity, in which case Android delivers that result to the recreated instance. The signature of launch stays as it is, so its existing caller needs no change.

@@ -5,6 +5,8 @@
  * onCreate ends early when no listener is found, and otherwise starts the install. The result is
  * read when an activity result arrives, when the install call returns false, or else in onDestroy.
  * The resultReceived flag stops a second report, and onDestroy removes the registry entry.
+ * A configuration change, such as a rotation, is the exception: onDestroy then neither reports nor
+ * removes the entry, and the recreated activity waits for the install that is already running.
  */
 package com.hihonor.gamecenter.fallback.core.update
 
@@ -137,11 +139,32 @@
             return
         }
         SDKLog.i("InstallHonorId", "onCreate InstallHonorIdActivity ")
+        // After a configuration change the install is already running, so only the version code
+        // that startInstall would have set is restored.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("installStarted", false)) {
+            versionCode = savedInstanceState.getLong("versionCode", 0)
+            SDKLog.i("InstallHonorId", "recreated during install, version code:" + versionCode)
+            return
+        }
         startInstall()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate has either started the install or finished the activity by the time state is
+        // saved.
+        outState.putBoolean("installStarted", true)
+        outState.putLong("versionCode", versionCode)
     }
 
     override fun onDestroy() {
         super.onDestroy() // 处理未收到returnCode的情况
+        // The recreated instance takes over the listener, so nothing is reported or removed here.
+        // A finishing activity has no successor and still goes through the steps below.
+        if (isChangingConfigurations && !isFinishing) {
+            SDKLog.i("InstallHonorId", "onDestroy for configuration change, keep callback")
+            return
+        }
         // Covers the activity closing without a result, so the listener still gets one of its
         // calls.
         if (!resultReceived) {
